Building upload URLs gives little to go on when an upload request is rejected. `buildUploadUrl` logs nothing at all, so the initial upload and the context query leave no trace of the server or path they used. `buildPartUrl` logs the host and query string, but it never flags inputs that probably produce a bad request. Those are a missing host, bucket or object name, an empty (non-null) context, a negative offset, or a later part with no context. Both builders should log what they produced and warn about these cases, without changing the URLs themselves.

The class has two static builders. `buildUploadUrl` puts together a relative path from the bucket, a separator, the object name, a fixed query fragment and the literal 1.0. When `uploadContext` is not null, `DebugLog.join` adds the context behind its own fixed text. The result is then joined with the host. `buildPartUrl` builds a similar path and adds the offset and the complete flag. Before it returns, it logs host and relative path through `Logger.logInfo` with a label built by `TextBuilders.appendLabeled`. `buildUploadUrl` has no log call at all, which is the first gap.

The second gap is that neither method says anything about odd inputs. The branch condition in both methods is `uploadContext != null`. An empty string therefore takes the context branch, and the URL carries a context parameter with nothing after it. Nothing in the code stops a null or empty host, bucket or object name from flowing into `LoopCounter.newBuilder` and the appends. What text a null produces there has to be checked, but it will hardly be a usable URL. In `buildPartUrl`, a later part with `offset` above zero and no context still builds without complaint. In practice the caller passes `serverContext` and `isLastBlock`, so a context that went missing between blocks is a realistic failure. The server probably rejects such a request, and today the log shows only the resulting query string. The reader then has to work out from that string which input was wrong.

I want to keep every URL byte for byte as it is. The server parses these query strings, and the caller only cares about the returned string. So the change is purely additive: extra `Logger.logInfo` calls and three private helpers. No existing append, branch or return is touched. The scrambled label strings passed to `AppHelper.removeMarkers` and `TextBuilders.appendLabeled` stay exactly as they are. New messages use plain literals in a `StringBuilder` or simple concatenation, so they do not depend on whatever those helpers do to their input.

There are two ways to arrange the checks. One is to wrap both method bodies in try/catch and log around the `UnsupportedEncodingException`. The other is to check the inputs up front and log the result at the end. The exception is only declared, never thrown by code in this class, so wrapping would reshape both bodies for a case that is probably rare. Checking up front is cheaper and targets the inputs that actually cause bad requests. A shared helper, `warnOnMissingParts`, takes the method name so the warning says which builder was called. It checks host, bucket and object name for null or empty, and separately notes an empty context. Both builders call it as their first statement.

The offset checks belong only to `buildPartUrl`. A negative offset is logged as such. Otherwise, an offset above zero with a null context gets its own warning. An offset of zero with no context is the normal first block and stays silent. The order does not matter. An offset cannot be both negative and above zero, so a negative offset with no context produces one message with or without `else if`, and it is the negative one.

For the success path, `buildUploadUrl` now logs the host, the relative path and a short description of the context before the same `DebugLog.join` return. `buildPartUrl` keeps its existing info line unchanged and adds a second line. That line gives the offset, the complete flag and the context description. It is for someone searching logs for one block without parsing the query string. The context is described by `describeContext` as "none", "empty" or "length N" rather than printed again, because the relative path already carries it where it exists. The comment above the existing log call in `buildPartUrl` needs a clause for the second line. The class header currently says only `buildPartUrl` logs, and that becomes false, so it needs rewording too.

An example: the caller asks for a part with host h1, bucket b, object o, a null context, offset 4194304 and complete false. Today this logs exactly one info line with h1 and the relative path, and nothing hints that the context is missing. With the new lines, it first logs "buildPartUrl: offset 4194304 without upload context". Then comes the existing host and query line, and then "part url: offset=4194304, complete=false, context: none". The returned URL is identical.

A second example: `buildUploadUrl` with the same host, bucket and object and an empty string as context. Today nothing is logged, and the path ends with the context parameter's fixed text and no value. Now the call logs "buildUploadUrl: empty upload context, an empty context parameter is still appended". It then logs "upload url server: h1, query string: …, context: empty", where the query string is the same path as before. With a null context and valid parts, only the final summary line appears, ending in "context: none".

Edge cases: `describeContext` and `warnOnMissingParts` must not throw on null, so every length check sits behind a null check. Logging `host`, `bucket` or `objectName` when they are null just prints "null" through `StringBuilder.append`, which is what I want in a warning. None of the new calls can throw `UnsupportedEncodingException`, so the declared exceptions stay as they are. The caller's two call sites compile and behave unchanged. No import is needed, since `Logger` is already imported.

A test should pin down that both builders return the same strings as before for null, empty and non-empty contexts, and for offsets of zero and above. A test double for `Logger` could then check which warnings appear. That means none for a first block with offset zero and no context. It means the no-context warning for a later block, the negative-offset warning for offset -1 with no context and no second message, and the empty-context warning for "".

@@ -2,7 +2,8 @@
  * Builds upload request URLs from a host, bucket, object name and optional upload context. Both
  * methods build a relative path from the bucket, a separator, the object name, fixed query text
  * and the literal 1.0. They then join host and path through DebugLog.join. buildPartUrl also
- * appends the byte offset and the complete flag, and logs the parts.
+ * appends the byte offset and the complete flag. Both methods log the host and the built path,
+ * and warn about empty parts, an empty context or a part offset without a context.
  */
 package com.netease.nimlib.net.upload.url;
 
@@ -28,6 +29,7 @@
     private static final String TAG = UploadFileUtils.getLogTag(UploadUrlBuilder.class);
 
     public static String buildUploadUrl(String host, String bucket, String objectName, String uploadContext) throws UnsupportedEncodingException {
+        warnOnMissingParts("buildUploadUrl", host, bucket, objectName, uploadContext);
         String relativePath;
 
         if (uploadContext != null) {
@@ -50,10 +52,21 @@
                             .toString();
         }
 
+        Logger.logInfo(TAG, new StringBuilder()
+                .append("upload url server: ").append(host)
+                .append(", query string: ").append(relativePath)
+                .append(", context: ").append(describeContext(uploadContext))
+                .toString());
         return DebugLog.join("/", LoopCounter.newBuilder(host), relativePath);
     }
 
     public static String buildPartUrl(String host, String bucket, String objectName, String uploadContext, long offset, boolean complete) throws UnsupportedEncodingException {
+        warnOnMissingParts("buildPartUrl", host, bucket, objectName, uploadContext);
+        if (offset < 0) {
+            Logger.logInfo(TAG, "buildPartUrl: negative offset " + offset);
+        } else if (offset > 0 && uploadContext == null) {
+            Logger.logInfo(TAG, "buildPartUrl: offset " + offset + " without upload context");
+        }
         String relativePath;
         // Both branches end with the offset and the complete flag. They differ in whether the
         // context goes in before the offset, and each uses a different helper to insert the fixed
@@ -84,8 +97,39 @@
             relativePath = stringBuilder.toString();
         }
 
-        // Host and relative path are logged separately at info level before they are joined.
+        // Host and relative path are logged separately at info level before they are joined,
+        // followed by a summary of the offset, the complete flag and the context state.
         Logger.logInfo(TAG, TextBuilders.appendLabeled("pos(t d)ata* ur+l s,erv-er:. ", new StringBuilder(), host, ", q(uer)y s*tri+ng:, ", relativePath));
+        Logger.logInfo(TAG, new StringBuilder()
+                .append("part url: offset=").append(offset)
+                .append(", complete=").append(complete)
+                .append(", context: ").append(describeContext(uploadContext))
+                .toString());
         return DebugLog.join("/", new StringBuilder().append(host), relativePath);
     }
+
+    private static void warnOnMissingParts(String method, String host, String bucket, String objectName, String uploadContext) {
+        if (isEmpty(host) || isEmpty(bucket) || isEmpty(objectName)) {
+            Logger.logInfo(TAG, new StringBuilder()
+                    .append(method)
+                    .append(": missing url part, host=").append(host)
+                    .append(", bucket=").append(bucket)
+                    .append(", object=").append(objectName)
+                    .toString());
+        }
+        if (uploadContext != null && uploadContext.length() == 0) {
+            Logger.logInfo(TAG, method + ": empty upload context, an empty context parameter is still appended");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String describeContext(String uploadContext) {
+        if (uploadContext == null) {
+            return "none";
+        }
+        return uploadContext.length() == 0 ? "empty" : "length " + uploadContext.length();
+    }
 }
